The serializer for RefreshResponse only writes the token, roles and scopes when they differ from their defaults, unless the output format itself asks for every element. A caller that needs every key present, for example a client that checks for an explicit empty token or empty lists, has no way to get that without changing the whole format's configuration. We want an opt-in way to serialize a RefreshResponse with all three fields always written. The existing shared instance must keep its current behaviour, and reading must accept both shapes of output.

Today the encoding path checks each of the three elements against its default before writing it. The token is written when `output.w(desc)` is true or when it is not equal to the empty string. Each list is written when `output.w(desc)` is true or when it is not equal to `EmptyList.INSTANCE`. So the only thing that can force a default to appear in the output is the output's own `w` check. The serializer has no state of its own. There is one shared `INSTANCE`, and it behaves the same for every caller.

That is the gap. Whether defaults are written is decided entirely by the format. A single call site that wants a complete object, with `token` present as an empty string and `roles` present as an empty list, cannot ask for it. It would have to reconfigure the whole format, which affects every other type encoded with it. The choice belongs more naturally to the serializer for this one model. The model is small and its defaults are exactly what a consumer might want to see spelled out.

I am going to give the serializer a single boolean, `writeDefaults`, fixed at construction. I will expose a second shared instance, `WITH_DEFAULTS`, beside `INSTANCE`. In the encoding method each of the three conditions gains a leading `writeDefaults ||`. When the flag is set, all three elements are written no matter what they hold. When it is clear, the conditions reduce to exactly what they are now. I also want a small static `forDefaults(boolean)` that hands back one of the two shared instances, and a `writesDefaults()` accessor, so code that picks a serializer from a setting does not need its own ternary.

I could instead make the flag a setter on the existing instance. But `INSTANCE` is shared, the model's companion returns it, and mutating it would change behaviour for everyone. Another option is a per-element mask, say always writing lists but not the token. That is more than anyone needs here and would complicate the three conditions for no clear use. A second immutable instance keeps `INSTANCE` untouched, so the lines that return `RefreshResponseSerializer.INSTANCE` still get exactly what they get today.

The constructors need some care. The class has no explicit constructor today, so it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with `false`, so anything constructing the class directly still compiles and behaves as before. The boolean constructor stays private, so the only flag-setting instance is the shared one. Static initialisation runs in textual order: `INSTANCE`, then `WITH_DEFAULTS`, then the static block that builds `descriptor` with `INSTANCE`. Neither constructor touches `descriptor`, so the order is safe. Both instances then share the same descriptor, and that is correct because the element names and their optional flags do not change.

Decoding does not change. The reading loop already collects elements in any order into `mask`, so it takes a fully written object as well as a sparse one. The descriptor still marks all three elements optional, so a reader fed output from `INSTANCE` keeps working too. Nothing in the stored shape changes beyond which keys appear, and both shapes were already valid input.

Two examples. Take a response with token "", roles equal to `EmptyList.INSTANCE` and scopes holding one entry, written to an output whose `w` check is false. With `INSTANCE` the token and roles conditions are both false, so only element 2 is written. That is also today's result. With `WITH_DEFAULTS` all three conditions are true, so elements 0, 1 and 2 are written, in that order. Reading the first output gives mask 4, with token and roles falling back to their defaults in the model constructor. Reading the second gives mask 7 with the same values. The decoded objects are equal either way.

Second example: an empty `ArrayList` for roles with `INSTANCE`. `Intrinsics.areEqual` delegates to `equals`, and an empty list equals `EmptyList.INSTANCE`, so it is skipped, as it is now. Under `WITH_DEFAULTS` it is written as an empty list. One subtle point is that with the flag set, `output.w(desc)` is no longer evaluated at all because of short-circuiting. That should be harmless, since it is probably a pure query, but I will note it in case some output counts calls.

The header comment and the comment above the list conditions both describe the skip rule as depending only on the output's check and the equality test. Both become incomplete once the flag exists, so I update them. The header should name the two instances and say that reading is shared. The inline comment should say a list is skipped only when the instance does not write defaults, the output's check is false, and the list equals `EmptyList.INSTANCE`. The sentence about slot 0 in `b()` and the comment on the reading loop stay accurate and need no change.

A test should pin down four things. First, `INSTANCE` still omits a default token and empty lists when the output does not ask for defaults. Second, `WITH_DEFAULTS` writes all three elements in index order for the same object. Third, `forDefaults(false)` and `forDefaults(true)` return the two shared instances, and `writesDefaults()` reports the right value for each. Fourth, decoding the output of either instance round-trips to an equal `RefreshResponse`, including the case where only token and scopes are present and roles falls back to the empty list.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes RefreshResponse with one shared instance and a static three-element
- * descriptor, taking the list serializers from RefreshResponse.childSerializers. Writing skips a
- * token or list still at its default unless the output's w check asks for all elements. Reading
- * collects elements in any order into a bit mask, which is passed to the model's constructor.
+ * Encodes and decodes RefreshResponse with a static three-element descriptor, taking the list
+ * serializers from RefreshResponse.childSerializers. INSTANCE skips a token or list still at its
+ * default unless the output's w check asks for all elements. WITH_DEFAULTS always writes all
+ * three, so every key is present in the output whatever the output's check says. Reading is the
+ * same for both instances: it collects elements in any order into a bit mask, which is passed to
+ * the model's constructor.
  */
 package owners.data;
 
@@ -13,6 +15,8 @@
 
 public final class RefreshResponseSerializer implements B2.w_2 {
     public static final RefreshResponseSerializer INSTANCE = new RefreshResponseSerializer();
+    // Writes token, roles and scopes even when they still hold their defaults.
+    public static final RefreshResponseSerializer WITH_DEFAULTS = new RefreshResponseSerializer(true);
     public static final B2.Q_2 descriptor;
 
     static {
@@ -23,21 +27,44 @@
         descriptor = desc;
     }
 
+    private final boolean writeDefaults;
+
+    public RefreshResponseSerializer() {
+        this(false);
+    }
+
+    private RefreshResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns the shared instance that always writes defaults when writeDefaults is true, and
+     * INSTANCE otherwise. Both share the same descriptor and read the same input.
+     */
+    public static RefreshResponseSerializer forDefaults(boolean writeDefaults) {
+        return writeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
+
     @Override
     public final void a(D2.v encoder, Object value) {
         RefreshResponse response = (RefreshResponse) value;
         B2.Q_2 desc = descriptor;
         D2.v output = encoder.a(desc);
         x2.a_2[] serializers = RefreshResponse.childSerializers;
-        if (output.w(desc) || !Intrinsics.areEqual(response.token, "")) {
+        if (writeDefaults || output.w(desc) || !Intrinsics.areEqual(response.token, "")) {
             output.u(desc, 0, response.token);
         }
-        // A list is skipped only when it compares equal to EmptyList.INSTANCE; any other list is
-        // written through the B2.c_2 serializer in its slot.
-        if (output.w(desc) || !Intrinsics.areEqual(response.roles, EmptyList.INSTANCE)) {
+        // A list is skipped only when this instance does not write defaults, the output's w check
+        // is false and the list compares equal to EmptyList.INSTANCE; any other list is written
+        // through the B2.c_2 serializer in its slot.
+        if (writeDefaults || output.w(desc) || !Intrinsics.areEqual(response.roles, EmptyList.INSTANCE)) {
             output.q(desc, 1, serializers[1], response.roles);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(response.scopes, EmptyList.INSTANCE)) {
+        if (writeDefaults || output.w(desc) || !Intrinsics.areEqual(response.scopes, EmptyList.INSTANCE)) {
             output.q(desc, 2, serializers[2], response.scopes);
         }
         output.v(desc);
